When the socket I/O inside read or close fails with an IOException, the timed section opened on the socket timeout is ended twice. The second call can end a section that another thread has just begun on the same timeout, leaving that thread's I/O without its limit. Each section should be ended exactly once, however the I/O finishes. The tangled control flow in close hides this, so it should become readable in the same work. Closing order, the shared closed-side flags, the exceptions callers receive and repeated closes must behave as they do today.

I start from what a failure does today. In both read and close, the blocking call sits in an inner try whose IOException handler calls timeoutExit.exit() to decide between a timeout exception and the plain error, then throws. That inner try is itself wrapped in another try whose Throwable handler calls timeoutExit.exit() again and rethrows. An exception thrown from the inner handler is still inside the outer try, so the outer handler always sees it. One enter is therefore answered by two exits on every I/O error.

The exception that reaches the caller is not wrong. The first exit supplies the answer that matters, and the second result is thrown away. On a single thread the extra call is probably harmless, because nothing should be pending by then. The trouble is that the timeout object is a field of the source, shared by read and close, and close is the method another thread is most likely to call while a read is failing.

Consider a read on thread A that fails with an IOException. A calls exit once and gets false. Before A reaches the outer handler, thread B calls close and runs enter on the same timeout. A then runs its second exit, which by its position ends whatever section is current, and that is now B's. How TimedOutSocketCloser reacts in detail still has to be checked, but a caller should not depend on an unmatched exit being ignored. The window is narrow, and the result would be an operation running without its limit.

The direct cure is to make the two handlers siblings on one try. In Java, an exception thrown from one catch clause is not offered to the other clauses of the same try. With the IOException clause first and the Throwable clause second, an I/O error runs only the first and anything else runs only the second. Each path then holds one exit, and the structure guarantees it without a flag to remember whether exit has already run.

For read this is a small flattening. The size assignment moves up one level, the IOException clause joins the Throwable clause, and the conditional throw keeps its exact expression. If the input stream throws an AssertionError, the Throwable clause still calls exit and rethrows the same object, so whatever handles assertion errors around this section receives what it receives now. The compiler still sees size assigned on every path that leaves the try normally, because both clauses throw.

In close the same flattening is possible, but the surrounding shape makes it hard to trust. There is a labelled block, a while (true) loop that mixes retrying the compareAndSet with doing the socket work, four breaks with two different meanings, and an exit after the label for paths that did nothing. Counting exits there means tracing every break. So I want to separate the work on the input side from the timing around it, which leaves close with a single try and a single exit per outcome.

The work goes into a private method, closeInputSide, that returns whether it touched the socket. That boolean replaces the label. Today a break out of the loop leads to the check that reports a fired timeout, while break shutDown leads to an exit whose result is ignored. The condition timeoutExit.exit() && didWork keeps that distinction. The order of the operands matters: exit must run even when didWork is false, or a repeated close would leave its section open.

I considered a shared wrapper that takes the blocking call as an argument and does enter and exit for both methods. It looks attractive, but the two callers differ: read needs an int back, and close needs to say that a fired timeout should be ignored. A wrapper would need either a reserved number meaning no work or a second parameter, plus a new interface for the call itself. Two flat sections of the same shape are easier to follow, and the repeated part is only a few lines.

Another tempting shortcut is to settle the flags before calling enter, so that a repeated close never starts a timed section. I decide against it. If enter were to throw after bit 2 had been recorded, a later close would find the input side already marked and do nothing, and the socket might stay open. Keeping the flag update after enter preserves today's order, in which a failure in enter leaves the flags untouched.

The flag update itself becomes a do-while loop that reads the current value, returns false if bit 2 is set, computes the new value and tries compareAndSet, going round again when another thread got in first. The socket work follows the loop, so it clearly happens once and only after the flag has been won. I also give the values 2 and 3 names, INPUT_CLOSED and BOTH_CLOSED, because the method reads as a small state change and the bare numbers needed a comment each time. The stored values stay the same, which matters since the AtomicInteger is shared through the connection.

Take a flag value of 1. Today from is 1, to becomes 3, socket.close() runs and the timeout check follows. With the new method, to is again 3, which equals BOTH_CLOSED, so the socket is closed and true is returned. Now suppose socket.close() throws an IOException and the timeout has not fired. Today exit runs in the IOException handler, returns false, and runs again in the Throwable handler. Afterwards it runs once, and the caller gets the same IOException object in both cases.

Take a flag value of 0 on an open socket whose input is not shut down. Both versions store 2 and call shutdownInput(), and if that throws UnsupportedOperationException both close the input stream instead. With a starting value of 2, the present loop sets to to 0 and leaves through the label; the new method returns false, exit runs, and its answer is dropped. The same quiet ending applies when the starting value is 0 but the socket is already closed or its input is already shut down: the bit is recorded and nothing else happens.

I keep the exception plumbing as it stands. The timeout section in close stays inside the try that ends in sneakyThrow, so the throwables leaving it reach callers unchanged. closeInputSide declares only IOException, which is all the socket and stream calls in it raise as checked exceptions. The comment at the top of the class gains a sentence stating the one-exit rule, since that is the property a later change to either method could most easily break.

A test should pin the pairing itself: count enter and exit on the timeout while the stream throws an IOException, throws an AssertionError, and, for close, succeeds, expecting one exit per enter each time. For close it should also run starting flags 0, 1, 2 and 3 and check both the stored value and whether the socket was shut down, closed or left alone. A last pair of cases makes exit return true: with work done, close throws the timeout exception, and with the flag already at 2 it returns normally.

@@ -1,6 +1,7 @@
 /*
  * Byte source over the primary socket of a session manager, for use with a segment-based buffer.
  * read and close each wrap their blocking I/O in enter and exit calls on a TimedOutSocketCloser.
+ * Every enter is matched by exactly one exit, whether the I/O succeeds or fails.
  * When exit reports that the timeout fired, the failure surfaces as a timeout exception. close
  * records the input side as closed in the manager's shared AtomicInteger and closes the whole
  * socket once both bits are set. Every throwable is rethrown unchanged through sneakyThrow.
@@ -13,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements Source2 {
+    // Values of the manager's shared flags: the bit for the input side, and both sides together.
+    private static final int INPUT_CLOSED = 2;
+    private static final int BOTH_CLOSED = 3;
+
     public final WyzeSessionManager connection;
     public final InputStream input;
     public final TimedOutSocketCloser timeout;
@@ -33,69 +38,23 @@
         try {
             TimedOutSocketCloser timeoutExit = this.timeout;
             timeoutExit.enter();
-            shutDown:
-            {
-                try {
-                    try {
-                        AtomicInteger atomicInteger = (AtomicInteger) this.connection.secondary;
-                        Socket socket = (Socket) this.connection.primary;
-                        // bit 2 marks the input side as closed; once both sides are closed (3) the socket is closed
-                        while (true) {
-                            int from = atomicInteger.get();
-                            int to;
-                            // When bit 2 is already set, to is 0 and close does nothing more.
-                            if ((from & 2) != 0) {
-                                to = 0;
-                            } else {
-                                to = from | 2;
-                                // A failed compareAndSet means another thread changed the flags,
-                                // so the loop reads them again.
-                                if (!atomicInteger.compareAndSet(from, to)) {
-                                    continue;
-                                }
-                            }
-                            if (to != 0) {
-                                // Starting from 1 gives 3 and closes the socket; starting from 0
-                                // gives 2 and only shuts down input.
-                                if (to == 3) {
-                                    socket.close();
-                                    break;
-                                }
-                                // An already closed or input-shutdown socket falls through to the
-                                // early exit below.
-                                if (!socket.isClosed() && !socket.isInputShutdown()) {
-                                    try {
-                                        socket.shutdownInput();
-                                        break;
-                                    } catch (UnsupportedOperationException unused) {
-                                        // If shutting down input is unsupported, closing the
-                                        // stream ends reads instead.
-                                        this.input.close();
-                                        break;
-                                    }
-                                }
-                            }
-                            // Paths that did no socket work leave here and skip the timeout check,
-                            // ignoring exit's result.
-                            break shutDown;
-                        }
-                    } catch (IOException e2) {
-                        // An I/O error raised after the timeout fired is rethrown as a timeout
-                        // exception with the error as cause.
-                        throw timeoutExit.exit() ? timeoutExit.toTimeoutException(e2) : e2;
-                    }
-                } catch (Throwable th) {
-                    // Other throwables still call exit, so every enter is matched.
-                    timeoutExit.exit();
-                    throw th;
-                }
-                // Even when the I/O succeeded, a fired timeout is reported with no cause.
-                if (timeoutExit.exit()) {
-                    throw timeoutExit.toTimeoutException((IOException) null);
-                }
-                return;
+            boolean didWork;
+            try {
+                didWork = closeInputSide();
+            } catch (IOException e2) {
+                // An I/O error raised after the timeout fired is rethrown as a timeout exception
+                // with the error as cause. The clause below does not see what is thrown here.
+                throw timeoutExit.exit() ? timeoutExit.toTimeoutException(e2) : e2;
+            } catch (Throwable th) {
+                // Other throwables still call exit, so every enter is matched.
+                timeoutExit.exit();
+                throw th;
             }
-            timeoutExit.exit();
+            // Even when the I/O succeeded, a fired timeout is reported with no cause. exit must
+            // run first; its result is ignored when no socket work was done.
+            if (timeoutExit.exit() && didWork) {
+                throw timeoutExit.toTimeoutException((IOException) null);
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -129,11 +88,10 @@
                 TimedOutSocketCloser timeoutExit = this.timeout;
                 timeoutExit.enter();
                 try {
-                    try {
-                        size = this.input.read(segment.data, segment.limit, byteLoc);
-                    } catch (IOException e2) {
-                        throw timeoutExit.exit() ? timeoutExit.toTimeoutException(e2) : e2;
-                    }
+                    size = this.input.read(segment.data, segment.limit, byteLoc);
+                } catch (IOException e2) {
+                    // The clause below does not see what is thrown here, so exit runs once.
+                    throw timeoutExit.exit() ? timeoutExit.toTimeoutException(e2) : e2;
                 } catch (Throwable th) {
                     timeoutExit.exit();
                     throw th;
@@ -171,6 +129,43 @@
         return "source(" + ((Socket) this.connection.primary) + ')';
     }
 
+    /**
+     * Marks the input side as closed, then closes the socket or shuts down its input. Returns
+     * false when no socket work was needed.
+     */
+    private boolean closeInputSide() throws IOException {
+        AtomicInteger closedSides = (AtomicInteger) this.connection.secondary;
+        Socket socket = (Socket) this.connection.primary;
+        int from;
+        int to;
+        do {
+            from = closedSides.get();
+            // The input side was closed before, so there is nothing more to do.
+            if ((from & INPUT_CLOSED) != 0) {
+                return false;
+            }
+            to = from | INPUT_CLOSED;
+            // A failed compareAndSet means another thread changed the flags, so the loop reads
+            // them again.
+        } while (!closedSides.compareAndSet(from, to));
+        // Starting from 1 gives 3 and closes the socket; starting from 0 gives 2 and only shuts
+        // down input.
+        if (to == BOTH_CLOSED) {
+            socket.close();
+            return true;
+        }
+        if (socket.isClosed() || socket.isInputShutdown()) {
+            return false;
+        }
+        try {
+            socket.shutdownInput();
+        } catch (UnsupportedOperationException unused) {
+            // If shutting down input is unsupported, closing the stream ends reads instead.
+            this.input.close();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
